A connector's status can only be asked whether it is available, and that is true for everything except INOPERATIVE, OUTOFORDER and REMOVED. A connector that is charging, blocked, reserved or merely planned therefore looks the same as a free one. Nor does the connector give a single answer from its status and user status, so each screen has to weigh them itself. We want a connector to say whether it is free, occupied, not open yet, out of service or unknown, and whether its two statuses contradict each other. Existing availability answers and the JSON must stay as they are.

The only judgement on offer today is isAvailable() on Status, and it is a negative test: it returns true unless ocpiStatus is INOPERATIVE, OUTOFORDER or REMOVED. That answers whether the connector is in service. It does not answer what a driver standing in front of a map wants to know, which is whether the plug can be used now. The enum already has the detail needed for that, with nine distinct values, but the method folds six of them and null into one true.

Take a Status whose ocpiStatus is CHARGING. It differs from all three excluded values, so isAvailable() gives true, exactly as it does for AVAILABLE. The same goes for BLOCKED, RESERVED and PLANNED. A caller who wants to tell them apart has to compare against the raw enum and repeat the grouping, and two callers can easily group differently. That grouping belongs next to the values it sorts.

The tempting small fix is to make isAvailable() stricter, so that CHARGING gives false. I rule that out. Existing code probably relies on the lenient meaning, for instance to decide whether a connector is worth showing at all, and a quiet change of result would hide busy connectors. The old question keeps its old answer, and the finer question gets its own name, usability.

I want the sorting to live on the enum constants themselves, not in a when expression inside Status. With a constructor argument on OcpiStatus, each value states its meaning where it is declared, and nobody can add a tenth value without deciding what it means. The constant names stay put, which matters because Gson reads and writes enums by name. A Usability type with FREE, OCCUPIED, NOT_YET_OPEN, OUT_OF_SERVICE and UNKNOWN is coarse enough for a screen to handle every case.

Most of the mapping follows from the names. AVAILABLE is FREE. BLOCKED, CHARGING and RESERVED are OCCUPIED, since in each the connector is in service but cannot be taken at the moment. INOPERATIVE, OUTOFORDER and REMOVED are OUT_OF_SERVICE, which is the very set the old test excludes. PLANNED needs a group of its own: calling it out of service would flip isAvailable() from true to false for it, and calling it free would be wrong. NOT_YET_OPEN keeps both sides honest.

With that in place isAvailable() can be stated as usability being anything other than OUT_OF_SERVICE. I check it over the whole enum: the three excluded values map to OUT_OF_SERVICE and give false, the other six map elsewhere and give true. A null ocpiStatus gives UNKNOWN, which also gives true, as now. So the method has one source of truth instead of a second list to keep in step, and its comment has to say plainly that an occupied connector still counts as available.

Null deserves a moment. Gson sets an enum field to null when the JSON carries a value the enum does not list, so null means either absent or unrecognised. In both cases we know as much as with an explicit UNKNOWN, and I treat them alike. Some connectors also come from new Connector() in Java code, and the devices list model builds a Status with no arguments. Those have no OCPI value, so they answer UNKNOWN instead of throwing or pretending to be free.

Next is the connector as a whole, which carries status and userStatus. By their names, the first probably comes from the operator or its live feed and the second from a driver's report. I let status decide as soon as it says anything, and turn to userStatus only when status is missing, lacks an OCPI value or is UNKNOWN. With status UNKNOWN and userStatus OUTOFORDER, today one isAvailable() says true and the other false, and the caller is left to choose; the connector now answers OUT_OF_SERVICE.

I considered two other rules for combining them. Always taking the more pessimistic one lets a single stale report shut down a working plug indefinitely. Taking the more recent one sounds better, but it depends on both dates being present and comparable, which still has to be checked, and on a report and a feed being equally trustworthy. A fixed precedence is predictable and easy to explain. Its cost is that a driver's warning can be overruled without a trace.

That cost is why I also want hasConflictingStatus(). With status AVAILABLE and userStatus OUTOFORDER, usability is FREE because status speaks first, yet the conflict check is true, so a screen can add a caution. It works the other way round as well. It needs one side out of service and the other positively in service, which only FREE and OCCUPIED are. UNKNOWN against OUTOFORDER is no contradiction, nor is AVAILABLE against CHARGING, since a plug can easily go from one to the other. If either status is missing the check is false.

The JSON must not gain anything. Both usability properties are computed getters without a backing field, so Gson, which works on fields, neither writes nor expects them, and they sit outside the primary constructors, so the data class constructors keep their parameters. The value held by each OcpiStatus constant is not serialised either, because an enum goes out as its name. Java callers get getUsability() on both classes, and equality does not come into it.

A test should walk all nine OcpiStatus values plus null and pin both the usability and the isAvailable() result, because that table is where a later slip would do harm. For the connector it should cover status deciding over userStatus, the fallback for a missing and for an UNKNOWN status, and both absent giving UNKNOWN. For conflicts it needs both directions, plus the two pairs that must not count. A round trip through Gson with CHARGING should show the same name and no extra key.

@@ -1,6 +1,7 @@
 /*
  * Describes a connector whose identity, status and last-charge fields are all optional and filled
- * from JSON. Its nested Status decides availability from the OCPI status. Equality matches on id
+ * from JSON. Its nested Status sorts the OCPI status into a Usability, and the connector combines
+ * status and userStatus into one answer of its own. Equality matches on id
  * with ownerDeviceNum, or else on uuid.
  */
 package com.zenlavio.zenlavio.api.entities
@@ -18,6 +19,9 @@
 
         var status:          Status?  = null,
 
+        //
+        // [userStatus] decides [usability] only while [status] leaves it open.
+        //
         @field:SerializedName("user_status")
         var userStatus:      Status?  = null,
 
@@ -32,7 +36,32 @@
 
 
     /**
-     * The same type serves as both status and userStatus.
+     * What a driver can expect from this connector as a whole. status decides as soon as it says
+     * anything; userStatus steps in when status is missing, has no ocpiStatus or is UNKNOWN.
+     */
+    val usability: Usability
+        get() = status?.usability?.takeIf { it != Usability.UNKNOWN }
+                ?: userStatus?.usability
+                ?: Usability.UNKNOWN
+
+
+    /**
+     * True if one of status and userStatus says out of service while the other shows the connector
+     * in service. A missing or UNKNOWN status contradicts nothing.
+     */
+    fun hasConflictingStatus(): Boolean
+    {
+        val first  = status?.usability ?: return false
+        val second = userStatus?.usability ?: return false
+
+        return first.isInService && second == Usability.OUT_OF_SERVICE ||
+                first == Usability.OUT_OF_SERVICE && second.isInService
+    }
+
+
+    /**
+     * The same type serves as both status and userStatus. Its usability covers this one status
+     * only; the usability of the connector weighs the two.
      */
     data class Status(
             var description: String?  = null,
@@ -40,6 +69,7 @@
             var source: String?       = null,
             @SerializedName("display_hint_color")
             var displayHintColor: String?  = null,
+            // Null if the JSON has no value here, or one that OcpiStatus does not list.
             @SerializedName("ocpi_status")
             val ocpiStatus: OcpiStatus? = null
     )
@@ -47,26 +77,45 @@
 
 
         /**
-         * Only INOPERATIVE, OUTOFORDER and REMOVED count as unavailable, so a null ocpiStatus also
-         * yields true.
+         * A null ocpiStatus tells no more than UNKNOWN does, so both give the same answer.
+         */
+        val usability: Usability
+            get() = ocpiStatus?.usability ?: Usability.UNKNOWN
+
+
+        /**
+         * Only OUT_OF_SERVICE counts as unavailable, so a null ocpiStatus also yields true, and so
+         * does an occupied connector. Ask usability whether the connector is free.
          */
         fun isAvailable(): Boolean
         {
-            return ocpiStatus != OcpiStatus.INOPERATIVE && ocpiStatus != OcpiStatus.OUTOFORDER && ocpiStatus != OcpiStatus.REMOVED
-
+            return usability != Usability.OUT_OF_SERVICE
         }
 
-        enum class OcpiStatus{
-            AVAILABLE,
-            BLOCKED,
-            CHARGING,
-            INOPERATIVE,
-            OUTOFORDER,
-            PLANNED,
-            REMOVED,
-            RESERVED,
-            UNKNOWN
+        enum class OcpiStatus(val usability: Usability){
+            AVAILABLE(Usability.FREE),
+            BLOCKED(Usability.OCCUPIED),
+            CHARGING(Usability.OCCUPIED),
+            INOPERATIVE(Usability.OUT_OF_SERVICE),
+            OUTOFORDER(Usability.OUT_OF_SERVICE),
+            PLANNED(Usability.NOT_YET_OPEN),
+            REMOVED(Usability.OUT_OF_SERVICE),
+            RESERVED(Usability.OCCUPIED),
+            UNKNOWN(Usability.UNKNOWN)
         }
+    }
+
+
+    /**
+     * What an OCPI status means to a driver. OCCUPIED covers every value where the connector is in
+     * service but cannot be taken right now. isInService is true only where that is certain.
+     */
+    enum class Usability(val isInService: Boolean){
+        FREE(true),
+        OCCUPIED(true),
+        NOT_YET_OPEN(false),
+        OUT_OF_SERVICE(false),
+        UNKNOWN(false)
     }
 
 
